The rank list adapter tells its list view that there are 100005 kinds of row, because it reports each row's raw viewType as the recycling type. The list view sets up a recycling pool for every one of those kinds, although a rank list shows only a few, and a viewType beyond that limit is not valid at all. Make the declared number of kinds small and fixed, let any viewType be displayed, and never hand a recycled view to a row of another type. getItemViewType may stop returning the raw viewType; callers can still read that from the row.

The adapter answers two questions for the list view that hosts it: how many kinds of row exist, and which kind a given position is. Today getViewTypeCount returns 100005 and getItemViewType returns items.get(position).viewType unchanged. The comment above the constant gives the reason for the size: the reported types have to lie between 0 and the count minus one, so the count has to exceed the largest row viewType.

That keeps the contract formally, but the number is not free. The platform's list view takes the count when the adapter is set and creates one scrap list per kind. With 100005 that means an array of that length plus as many ArrayList objects, nearly all of them empty for good. The recycler also walks its pools when it trims scrap views after a layout pass, so the cost is probably paid repeatedly and not just once, on the main thread, while the user scrolls.

The constant is fragile as well. A row whose viewType is 100004 is the last one that fits. A row with 100005 falls outside the promised range, and the list view would index past the end of its pools as soon as it tried to recycle that row. Whoever introduces a larger viewType elsewhere has no reason to think of this adapter, so the bound has to be remembered by hand.

The root of both problems is that the viewType, which identifies what to build, is also used as an index into the recycler. Those are separate jobs. The recycler only needs small, dense numbers in which two rows share a number exactly when their views are interchangeable. So I give each viewType its own slot, starting at zero, in the order in which the types first turn up, and report the slot.

The awkward part is that the count is read up front, before any page has arrived, so I cannot return the number of distinct types seen so far. A count that grows later would not be picked up by a list view that already holds the adapter. It therefore has to be a constant, and I choose 32. That is my estimate of plenty for a rank list, and it is about three thousand times smaller than the present figure. How many types the service really sends is something I still have to check.

A fixed capacity needs an answer for the type that arrives when all slots are taken. The platform has one: IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list view not to recycle that row. Such a row gets a null convertView each time, so getView goes into its building branch every time it comes on screen. That is slower for that one type, but it is correct, and it is much better than sharing a slot between two types and binding a struct to a view built for something else.

The other decision is how long a slot lasts. The header says that a first page clears the list, and it is tempting to forget the slots at the same moment. That would be wrong. The list view may still hold scrap views filed under the old numbers. Suppose viewType 3 has slot 0 and viewType 100 has slot 1, and a new first page happens to start with 100. If numbering restarted, 100 would become slot 0 and could receive a pooled view that was built for 3. So an assignment stays for the life of the adapter, and slots are never handed back.

I could assign lazily inside getItemViewType, the first time a type is asked for. It would work, but it turns a query that the list view calls many times into something that changes state, and the numbering would depend on the scroll order. Assigning when a page is appended in onLoadFinish is cleaner. The types are known there, and the work runs before notifyDataSetChanged, so the list view never asks about a row whose type has not been considered.

In onLoadFinish I note items.size() before addAll and then go over the rows from that index on. This touches only the new page, not everything gathered so far, and it reads the rows back from items, which is declared as a list of ItemHolder, so it does not depend on the exact return type of the model's getItems. A page that brings only known types changes nothing in the mapping.

Take a first page whose rows have the viewTypes 3, 100, 3 and 41. Under the present lines getItemViewType gives 3, 100, 3 and 41, against a count of 100005. Under the new lines it gives 0, 1, 0 and 2, against a count of 32. If the next page brings 41 and 7, they come out as 2 and 3, so the row with 41 can reuse views from the first page just as it can today.

Now take a single row with viewType 100005. At present it is reported as 100005 while the highest permitted value is 100004. With slots it is reported as 0 if it is the first type to arrive. For the overflow, imagine 40 distinct types: the first 32 get 0 to 31 and the remaining eight are reported as -1. A negative viewType needs no special handling either, because it is only a key in the mapping.

I keep the mapping in a small nested class around SparseIntArray, which suits int keys and avoids boxing. Its get takes a default, so a type without a slot yields IGNORE_ITEM_VIEW_TYPE directly. Leaving the class package-private lets a test exercise the numbering without a model or a network request behind it.

For callers the one visible difference is the meaning of getItemViewType, and with it the value of getViewTypeCount. The rank fragment constructs the adapter, sets its two listeners and calls loadData and loadNextPage, and all of that keeps working as it is. Any code that wants the raw type can read viewType from the row itself. getView takes its row from getItemAt, so it does not depend on the reported number. Whether some custom list view inspects the reported type is worth a quick search, though I think it unlikely.

A test should pin four things: equal viewTypes share a slot and different ones never do; a slot does not change when the type is assigned again after others have arrived; the type after the last free slot is reported as IGNORE_ITEM_VIEW_TYPE while earlier ones keep their numbers; and every other reported value lies below getViewTypeCount. A viewType of 100005 or more deserves its own case, since that is the input the present constant cannot take. Scrolling a mixed list on a device would then confirm that recycled rows still show the right kind of view.

@@ -4,10 +4,15 @@
  * items to items, clearing the list first for a first page, and then informs the caller's
  * LoadFinishCallback. getView builds a view for each row's viewType through ONAViewTools and binds
  * the row's struct and the action listener to it.
+ *
+ * The list view is not told the raw viewType of a row. Each viewType is given a small recycling
+ * slot when it first arrives in a page, and getItemViewType reports that slot, so the number of
+ * recycling pools stays small however large the viewType values are.
  */
 package com.tencent.synopsis.business.find.album;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,17 @@
      */
     private List<ItemHolder> items = new ArrayList<ItemHolder>();
 
+    /**
+     * How many different viewTypes can have their views recycled. The list view creates one pool
+     * per type when the adapter is set, before any page has arrived, so this is a fixed number.
+     */
+    private static final int MAX_RECYCLED_VIEW_TYPES = 32;
+
+    /**
+     * Slots given to the viewTypes seen so far; kept when the rows are cleared.
+     */
+    private final RecycleSlots recycleSlots = new RecycleSlots(MAX_RECYCLED_VIEW_TYPES);
+
     private SynopsisCallbacks.LoadFinishCallback loadListener;
 
     private Context context;
@@ -97,14 +113,19 @@
     @Override
     public int getViewTypeCount() {
         // BaseAdapter requires every value from getItemViewType to lie in 0 to getViewTypeCount()
-        // - 1, so this must exceed the largest row viewType.
-        return 100005;
-    }
-
+        // - 1, or to be IGNORE_ITEM_VIEW_TYPE. Slots are handed out below this number.
+        return MAX_RECYCLED_VIEW_TYPES;
+    }
+
+    /**
+     * Returns the recycling slot of the row, not its own viewType, which is found on the
+     * ItemHolder from getItemAt. A row whose viewType got no slot is reported as
+     * IGNORE_ITEM_VIEW_TYPE, and the list view then does not recycle its view.
+     */
     @Override
     public int getItemViewType(int position) {
         // Unlike getItemAt, no range check is done, so position must be below getCount().
-        return items.get(position).viewType;
+        return recycleSlots.slotOf(items.get(position).viewType);
     }
 
     @Override
@@ -113,6 +134,8 @@
         ItemHolder dataHolder = getItemAt(position);
         View retView = convertView;
 
+        // A recycled view comes from the row's own slot, so it was made for the same viewType.
+        // Rows without a slot never get one and are built anew each time.
         if (null == convertView) {
             try {
                 // A failed build is logged and replaced by a blank View, which is not a
@@ -146,7 +169,13 @@
         if (errCode == 0) {
             // The model's list holds the page just loaded, which is added after the rows shown.
             if (!ListUtil.isEmpty(dataLoader.getItems())) {
+                int firstNewRow = items.size();
                 items.addAll(dataLoader.getItems());
+                // Every new viewType needs its slot before the list view is notified and asks
+                // for it.
+                for (int i = firstNewRow; i < items.size(); i++) {
+                    recycleSlots.assign(items.get(i).viewType);
+                }
             }
             notifyDataSetChanged();
         }
@@ -156,4 +185,40 @@
         if (null != loadListener)
             loadListener.onLoadFinish(errCode, isFirstPage, hasNextPage, ListUtil.isEmpty(items));
     }
+
+    /**
+     * Maps row viewTypes, which may be any int, to the numbers 0 to capacity - 1 in the order in
+     * which they first arrive.
+     *
+     * A slot is never taken back or given to another viewType. The list view may still hold
+     * views filed under it after the rows were replaced, and would otherwise offer them to rows
+     * of the wrong type.
+     */
+    static class RecycleSlots {
+
+        private final SparseIntArray slotByViewType = new SparseIntArray();
+        private final int capacity;
+
+        RecycleSlots(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Gives viewType the next free slot. Does nothing if it already has one or if all slots
+         * are taken.
+         */
+        void assign(int viewType) {
+            boolean known = slotByViewType.indexOfKey(viewType) >= 0;
+            if (!known && slotByViewType.size() < capacity) {
+                slotByViewType.put(viewType, slotByViewType.size());
+            }
+        }
+
+        /**
+         * Returns the slot of viewType, or IGNORE_ITEM_VIEW_TYPE if it has none.
+         */
+        int slotOf(int viewType) {
+            return slotByViewType.get(viewType, IGNORE_ITEM_VIEW_TYPE);
+        }
+    }
 }
